The lux chart in the contrast and shadow tool gains one point every second and never lets any go. A session left running for an hour holds thousands of entries. The chart data keeps growing in memory, and redrawing gets slower, even though only the last minute is ever visible.

The chart should keep a bounded recent history, about ten minutes. It should drop the oldest points as new ones arrive. The x positions must keep counting upward, and the view must keep following the newest reading. Until the limit is reached, the chart should look and behave exactly as it does now.

Mode 1 is the chart loop. The tool starts it on its own chartWorker thread. It posts a mode 2 runnable to the UI thread, sleeps a second, and repeats until that sleep is interrupted. Mode 2 takes the chart's LineData, creates and styles the "Lux (lx)" data set on first use, and adds an Entry. The entry's x is the current size of the set's o list and its y is the LUXv3 preference. Mode 2 then calls chart.d(), caps the visible range at 60 x units and passes chartData.getEntryCount() to chart.g.

Nothing in that path ever removes an entry. At one point per second, the set holds 3600 entries after an hour and 36000 after ten hours. Only the last 60 are on screen. Each addEntry and each redraw works against the whole list, so memory and per-frame work grow with how long the screen has been open. That cost buys nothing, because the data is never saved or read anywhere else in this class.

The fix is to cap the set. Once it holds more than a fixed number of points, the oldest ones go. I pick 600 points, which is ten minutes at the mode 1 rate. That leaves plenty of room to scroll back past the 60-unit window and still bounds the list. I keep 60 as the visible range but name it next to the cap, so the two numbers and their relationship live in one place rather than in a comment inside the switch.

Trimming breaks two things the current code quietly relies on. The first is the x position. Using o.size() as x only works while nothing is removed. Once the set is trimmed back to 600 entries, the next point would again get x = 600, and then 600 again a second later. The line would fold back on itself. So x has to come from the data rather than the count: zero for an empty set, otherwise the x of the last entry plus one. Before any trimming, this gives exactly the same numbers as o.size(), because the entries sit at 0, 1, 2 and so on.

The second is the call to chart.g. Today it gets chartData.getEntryCount(), which is one past the x of the point just added while the set is untrimmed. After trimming, the count would stick at 600 and the view would stop following the newest reading. I pass the new x plus one instead. That equals the old argument for every point before the cap and keeps moving forward after it. I keep it an int, as the entry count was, so the call matches the way g is used now.

For removal, I go through chartData.removeEntry with the oldest entry from getEntryForIndex(0) and data set index 0. Removing through the ChartData rather than the set directly probably lets the chart data recompute its own minimum and maximum, and the set is always at index 0 here. The removal sits in a while loop on o.size() rather than a single if. A set that is somehow already over the cap still gets pulled back down, and each call trims at most a point or two in normal use. If removeEntry ever reports that it removed nothing, the loop stops instead of spinning forever on the UI thread.

Mode 2 already reads as a long run of statements inside the switch. With trimming and the new x rule added, it would become hard to follow. So I move its body into a small static helper that appends a point. The data set creation and styling go, unchanged and in the same order, into their own helper. The x calculation and the trimming each get one as well. Case 2 shrinks to a call and a return, which matches how the mode is described at the top of the file.

The styling block moves word for word, including the stray ContextCompat.getColor call whose result is unused. I do not want any change in how the line looks to hide inside a history change. The null check on chart data stays with the same meaning: no data, no point. It becomes an early return in the helper instead of a wrapping if.

Other approaches are possible. I could keep a running counter for x, but the runnable is recreated for every post, so the counter would have to live on the tool, and this task should not reach into that class. Deriving x from the last entry needs no new state and survives whatever the set already holds. I could also just raise the visible range or clear the chart now and then. Clearing would make the line jump and lose the scroll-back history the cap is meant to keep.

Here is one example from the start of a session. With three points already plotted, at x 0, 1 and 2, the current code adds the next point at x = 3 and moves the view to 4. The new code takes the last x, 2, adds one to get 3, finds 4 entries, which is under 600, and moves the view to 4. The result is identical.

Here is another, at the limit. With 600 points at x 0 through 599, the current code adds x = 600, keeps all 601 points and moves the view to 601. The new code also adds x = 600 and moves the view to 601. Along the way it sees 601 entries and removes the one at x = 0, so 600 remain, spanning 1 to 600. The next tick the current code would add x = 601 to a 601-entry set. The new code adds x = 601 and drops x = 1, and so on.

Some edge cases need checking. The first point on a fresh set gets x = 0, just as o.size() gave before. The x values stay whole numbers held in floats. They are exact for far longer than any session, since a float represents every integer up to about sixteen million and the count rises by one a second. All of this runs on the UI thread through runOnUiThread, like before, so the list is never touched from the chart worker itself. Mode 0, mode 1 and the contrast figures in the default branch do not change. The mode numbers the tool passes when it builds its worker and chartWorker threads still mean what they mean now.

A test should append well past the cap, say 605 points, to a chart that starts with empty LineData. It should check that 600 entries remain, that the first has x = 5 and the last x = 604, and that the view was last moved to 605. A second test should append a handful of points and confirm that x and the move-to value match the old size-based numbers exactly. A third should confirm that a chart without data still plots nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the ContrastAndShadowTool's periodic updates, with mode choosing the job. Modes 0 and 1 are
- * loops that sleep and post UI work. Mode 2 appends the latest lux reading to the chart, and any
- * other mode recomputes and shows the contrast figures. Mode 0 posts the figure update every 500
+ * loops that sleep and post UI work. Mode 2 appends the latest lux reading to the chart, keeping
+ * only a bounded recent history, and any other mode recomputes and shows the contrast figures.
+ * Mode 0 posts the figure update every 500
  * ms; mode 1 posts a chart point every second. Modes 2 and up change views, which is why the loops
  * hand them to runOnUiThread rather than calling them directly.
  */
@@ -21,6 +22,14 @@
 public final class ToolUpdateRunnable implements Runnable {
     public final int mode;
     public final ContrastAndShadowTool tool;
+
+    // The chart keeps at most this many lux points. Older points are dropped from the front so a
+    // long session does not grow the data set without limit; at one point per second from mode 1
+    // this is ten minutes of history.
+    private static final int MAX_CHART_POINTS = 600;
+    // At most this many x units are visible at once; at one point per second from mode 1, that is
+    // about a minute. The rest of the kept history can be scrolled back to.
+    private static final float VISIBLE_X_RANGE = 60.0f;
 
     public ToolUpdateRunnable(ContrastAndShadowTool contrastAndShadowTool, int mode) {
         this.mode = mode;
@@ -64,37 +73,7 @@
                 }
             }
             case 2: {
-                ContrastAndShadowTool contrastAndShadowTool = this.tool;
-                ChartData chartData = (LineData) contrastAndShadowTool.chart.getData();
-                // Nothing is plotted until the chart has data. The data set is created on first
-                // use, and the styling below is applied only then.
-                if (chartData != null) {
-                    LineDataSet chartDataSet = (LineDataSet) chartData.getDataSetByIndex(0);
-                    if (chartDataSet == null) {
-                        chartDataSet = new LineDataSet(null, "Lux (lx)");
-                        chartDataSet.d = 1;
-                        chartDataSet.setColor(ContextCompat.getColor(contrastAndShadowTool, R.color.colorAccent));
-                        chartDataSet.setCircleColor(ContextCompat.getColor(contrastAndShadowTool, R.color.colorAccent));
-                        chartDataSet.i();
-                        chartDataSet.setCircleRadius(0.0f);
-                        ContextCompat.getColor(contrastAndShadowTool, R.color.colorAccent);
-                        chartDataSet.v = false;
-                        chartDataSet.u = false;
-                        chartDataSet.setValueTextColor(-16777216);
-                        chartDataSet.m = Utils.convertDpToPixel(9.0f);
-                        chartDataSet.j = false;
-                        chartData.addDataSet(chartDataSet);
-                    }
-                    // y is the LUXv3 preference, or 0 if it is unset; the x position is the size
-                    // of the set's o list before the add.
-                    chartData.addEntry(new Entry(chartDataSet.o.size(), contrastAndShadowTool.prefs.getFloat("LUXv3", 0.0f)));
-                    contrastAndShadowTool.chart.d();
-                    // At most 60 x units are visible at once; at one point per second from mode 1,
-                    // that is about a minute.
-                    contrastAndShadowTool.chart.setVisibleXRangeMaximum(60.0f);
-                    contrastAndShadowTool.chart.g(chartData.getEntryCount());
-                    return;
-                }
+                appendChartPoint(this.tool);
                 return;
             }
             default: {
@@ -158,4 +137,64 @@
             }
         }
     }
+
+    private static void appendChartPoint(ContrastAndShadowTool contrastAndShadowTool) {
+        ChartData chartData = (LineData) contrastAndShadowTool.chart.getData();
+        // Nothing is plotted until the chart has data. The data set is created on first use, and
+        // its styling is applied only then.
+        if (chartData == null) {
+            return;
+        }
+        LineDataSet chartDataSet = (LineDataSet) chartData.getDataSetByIndex(0);
+        if (chartDataSet == null) {
+            chartDataSet = createLuxDataSet(contrastAndShadowTool);
+            chartData.addDataSet(chartDataSet);
+        }
+        // y is the LUXv3 preference, or 0 if it is unset; x follows on from the last kept point,
+        // so it keeps counting up after old points have been dropped.
+        int x = nextX(chartDataSet);
+        chartData.addEntry(new Entry(x, contrastAndShadowTool.prefs.getFloat("LUXv3", 0.0f)));
+        trimHistory(chartData, chartDataSet);
+        contrastAndShadowTool.chart.d();
+        contrastAndShadowTool.chart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
+        // One past the newest x, which equals the entry count until the history is first trimmed.
+        contrastAndShadowTool.chart.g(x + 1);
+    }
+
+    private static LineDataSet createLuxDataSet(ContrastAndShadowTool contrastAndShadowTool) {
+        LineDataSet chartDataSet = new LineDataSet(null, "Lux (lx)");
+        chartDataSet.d = 1;
+        chartDataSet.setColor(ContextCompat.getColor(contrastAndShadowTool, R.color.colorAccent));
+        chartDataSet.setCircleColor(ContextCompat.getColor(contrastAndShadowTool, R.color.colorAccent));
+        chartDataSet.i();
+        chartDataSet.setCircleRadius(0.0f);
+        ContextCompat.getColor(contrastAndShadowTool, R.color.colorAccent);
+        chartDataSet.v = false;
+        chartDataSet.u = false;
+        chartDataSet.setValueTextColor(-16777216);
+        chartDataSet.m = Utils.convertDpToPixel(9.0f);
+        chartDataSet.j = false;
+        return chartDataSet;
+    }
+
+    // 0 for an empty set, otherwise one past the x of the newest point. Before any trimming this
+    // is the same as the size of the set's o list.
+    private static int nextX(LineDataSet chartDataSet) {
+        int count = chartDataSet.o.size();
+        if (count <= 0) {
+            return 0;
+        }
+        return ((int) chartDataSet.getEntryForIndex(count - 1).getX()) + 1;
+    }
+
+    // Drops the oldest points until at most MAX_CHART_POINTS remain. Stops early if the chart
+    // data reports that nothing was removed, so the UI thread can never spin here.
+    private static void trimHistory(ChartData chartData, LineDataSet chartDataSet) {
+        while (chartDataSet.o.size() > MAX_CHART_POINTS) {
+            Entry oldest = chartDataSet.getEntryForIndex(0);
+            if (!chartData.removeEntry(oldest, 0)) {
+                return;
+            }
+        }
+    }
 }
